The row click handler in the staff list does two jobs at once: it looks up the tapped profile and it builds and commits the whole fragment transaction for the details screen. Separate the navigation so the click handler only picks the profile, with unchanged behaviour.

Today `onItemClick` reads the `EmpInfoBean` at `position` from `moduleStaffInfo.empProfiles`. It then builds a `FragmentTransaction` and a `Frag_StaffProfileDetails`, gives that fragment the module and the bean, and replaces `R.id.teacherFrame` with it. Finally it adds the transaction to the back stack under the detail fragment's class name and commits it. The lookup and the navigation are interleaved: the transaction is begun before the fragment it will carry even exists. The long local name `frag_StaffProfileDetails` repeats through the method. So a reader has to get through the fragment wiring just to see that a click means "show this profile".

I plan to move everything after the lookup into a private method that takes the bean and shows its details. The click handler then reads the profile at the position and hands it over. I also considered folding the lookup into that method by passing the position. But I keep it in the handler, because the existing comment there explains why `position` indexes `empProfiles` directly, and that reasoning belongs next to the click. Inside the new method I create and configure the fragment first, then begin, fill and commit the transaction, which reads in the order things happen.

The back stack name stays the same. The old code uses `getClass().getName()` on a freshly constructed `Frag_StaffProfileDetails`. That is always exactly that class, so `Frag_StaffProfileDetails.class.getName()` gives the identical string. Beginning the transaction after building the fragment instead of before changes nothing, because nothing touches the transaction until `replace`. The comment about the back stack entry name moves with the line it describes and stays true. Nothing outside the class changes: `setModuleStaffInfo` and `onComplete` keep their signatures, so callers that inject the module and forward completions are unaffected.

As an example, a tap on row 2 today fetches `empProfiles.get(2)` and commits a replace of `teacherFrame` with a details fragment holding that bean and the module, named after the details class on the back stack. Under the new code the same tap fetches the same bean and passes it to the helper, which commits the same replace with the same name. Back still returns to the list. A test should pin that the committed fragment carries the tapped bean and that the back stack entry name equals the details class name.

@@ -57,6 +57,22 @@
 	}
 
 	/**
+	 * Replaces this list in teacherFrame with the details of the given profile, keeping the list
+	 * on the back stack.
+	 */
+	private void showStaffProfileDetails(EmpInfoBean empInfoBean) {
+		Frag_StaffProfileDetails details = new Frag_StaffProfileDetails();
+		details.setModuleStaff(moduleStaffInfo);
+		details.setEmpInfo(empInfoBean);
+
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.teacherFrame, details);
+		// The back stack entry is named after the detail fragment's class.
+		ft.addToBackStack(Frag_StaffProfileDetails.class.getName());
+		ft.commit();
+	}
+
+	/**
 	 * Acts only for response id 1 with the exact result "Success", and redraws the rows from the
 	 * adapter's list.
 	 */
@@ -76,17 +92,7 @@
 			long id) {
 		// The position indexes empProfiles directly, which is the same list given to the adapter,
 		// so each row matches its entry.
-		EmpInfoBean empInfoBean = moduleStaffInfo.empProfiles.get(position);
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-		Frag_StaffProfileDetails frag_StaffProfileDetails = new Frag_StaffProfileDetails();
-		frag_StaffProfileDetails.setModuleStaff(moduleStaffInfo);
-		frag_StaffProfileDetails.setEmpInfo(empInfoBean);
-
-		ft.replace(R.id.teacherFrame, frag_StaffProfileDetails);
-		// The back stack entry is named after the detail fragment's class.
-		ft.addToBackStack(frag_StaffProfileDetails.getClass().getName());
-		ft.commit(); 
+		showStaffProfileDetails(moduleStaffInfo.empProfiles.get(position));
 		 
 	}
 }
